The food category list can only change its checked row when the user taps it. The food list screen has no way to move the check from code, for example to follow the list as it scrolls, and no way to ask which category is checked. Setting isChecked on an item by hand does not work either: the click handler only clears the row it remembers, so two rows can end up checked. Please add a supported way to check a category from code without firing the click listener, and a way to read the checked category.

Today the adapter keeps the single choice in two forms. One is the isChecked flag on each FoodCategoryEntity. The other is the pair selectedView and selectedPosition. onBindViewHolder copies isChecked onto the row and, for a checked row, records its view and position. The click handler does the bookkeeping in the other direction. If selectedView is set, it returns early when the tapped row is selectedPosition. Otherwise it unchecks selectedView and clears isChecked at selectedPosition. Then it checks the tapped row and calls onItemClickListener.

Nothing outside a tap can move the check. The fragment that builds this adapter also owns the food list, and keeping the category column in step with that list is the obvious next need. The only route it has now is to flip isChecked itself and notify. That breaks the adapter's assumption that the remembered row is the checked one. If the newly flagged row is off screen, nothing rebinds it, so selectedView and selectedPosition still point at the old row. The next tap then clears the old row's flag and leaves the hand-set one checked, so two entities carry isChecked.

I want isChecked to be the single source of truth and the two fields to be only a shortcut for the view. A public getSelectedPosition walks items and returns the first index whose isChecked is true, or RecyclerView.NO_POSITION when there is none. A public setSelectedPosition moves the flag from that row to the requested one. It calls notifyItemChanged on both, so onBindViewHolder redraws them and re-records selectedView when the new row is bound. It also sets selectedView to null. That view belonged to the old row and may already be recycled for another one, so pointing it at a stale view would be worse than leaving it empty until the next bind.

I considered returning the selectedPosition field directly from getSelectedPosition, since it already exists. But its own comment says it only means something while selectedView is non-null. After a programmatic move the new row may not be bound yet, so the field would lag behind. Scanning a category list is cheap, and the scan agrees with the data in every case. I still set selectedPosition in setSelectedPosition, so the field tracks the new row where it can. I also correct the comments on both fields to say what they mean now.

setSelectedPosition does not call onItemClickListener. The listener exists so a tap can drive the food list. If the food list's scroll drives the category column and that in turn fires the listener, the two lists would feed each other. Passing RecyclerView.NO_POSITION clears the check, which the fragment may need when the data resets. Any other index outside 0 to items.size() minus one is ignored rather than thrown on, since a scroll callback can briefly report a position the category list does not have. Selecting the row that is already checked does nothing and triggers no rebind.

The click handler has to change as well, or the weakness stays. I let it find the old row through getSelectedPosition instead of trusting selectedPosition, and return early when the tapped position equals it. That keeps the documented rule that tapping the checked row notifies nobody. It unchecks selectedView if there is one and clears isChecked on the old row. When selectedView is null but a row was checked, meaning it was checked from code and not yet rebound, it calls notifyItemChanged on that row so its view drops the check. The rest stays as it was: mNameTv becomes selectedView, the entity is flagged, and the listener gets the same position getLayoutPosition gives.

Take three categories A, B and C with B checked and bound. Calling setSelectedPosition(2) clears B's flag and notifies position 1, flags C and notifies position 2. It leaves selectedView null and selectedPosition 2 until C binds, and the listener is not called. Now suppose C was off screen and the user taps A before C is ever bound. getSelectedPosition gives 2, so C's flag is cleared and position 2 is notified, A is checked, and the listener receives 0. Only A carries isChecked. Under the present lines, a C flagged by hand would leave selectedView on B's view with selectedPosition 1. That tap would clear B, which is already clear, and leave C and A both checked.

With no selection at all, getSelectedPosition returns NO_POSITION. A tap skips the uncheck and checks its row, so "with no prior selection, any click checks its row" still holds. The early return compares against that value too. The only change is for a tap during layout, when getLayoutPosition also gives NO_POSITION. There the handler now returns instead of indexing items at minus one.

onBindViewHolder does not change. It already records selectedView and selectedPosition for whichever row is flagged when it binds, which is exactly what a programmatic move relies on. The calls from the fragment keep compiling, since the constructor is untouched. notifyItemChanged should be inherited from RecyclerView.Adapter through BaseListAdapter, given that this class already overrides onBindViewHolder with a ViewHolder. That is probably so, but it is worth checking. The inner holder reaches getSelectedPosition through the outer instance.

A test should check several things. setSelectedPosition leaves exactly one entity flagged and does not invoke the listener. NO_POSITION clears every flag, and an index equal to items.size() changes nothing. A tap after a programmatic move to an unbound row leaves only the tapped entity flagged and reports its position. Tapping the checked row after a programmatic move still stays silent.

@@ -3,6 +3,8 @@
  * selectedCount, hidden at zero. The checked row is tracked both as isChecked on the items and as
  * selectedView plus selectedPosition. onBindViewHolder sets these from isChecked, and the click
  * handler moves them from the old row to the new one before notifying onItemClickListener.
+ * setSelectedPosition moves the check from code without notifying the listener, and
+ * getSelectedPosition reports the checked row; both treat isChecked as the source of truth.
  */
 package com.galsavex.ishangban.ui.adapter;
 
@@ -23,17 +25,56 @@
 
 public class FoodCategoryAdapter extends BaseListAdapter<FoodCategoryEntity>{
     /**
-     * Position of the checked row; it means something only while selectedView is non-null.
+     * Position of the checked row as last recorded by a bind, a click or setSelectedPosition;
+     * getSelectedPosition reads isChecked instead, since a row checked from code may not be bound yet.
      */
     int selectedPosition;
 
     /**
      * View of the checked row, so it can be unchecked directly on the next click without a rebind.
+     * It is null while a row checked through setSelectedPosition has not been bound yet.
      */
     AppCompatCheckedTextView selectedView;
 
     public FoodCategoryAdapter(Context context, List<FoodCategoryEntity> items, RecyclerView recyclerView) {
         super(context, items, recyclerView);
+    }
+
+    /**
+     * Returns the position of the checked row, or RecyclerView.NO_POSITION when no row is checked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isChecked) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Checks the row at position from code, for example to follow the food list as it scrolls.
+     * Unlike a click, onItemClickListener is not notified. Passing RecyclerView.NO_POSITION
+     * clears the check; other positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            return;
+        }
+        int oldPosition = getSelectedPosition();
+        if (oldPosition == position) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            items.get(oldPosition).isChecked = false;
+            notifyItemChanged(oldPosition);
+        }
+        selectedView = null;
+        selectedPosition = position;
+        if (position != RecyclerView.NO_POSITION) {
+            items.get(position).isChecked = true;
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -82,21 +123,29 @@
 
         final void onItemClick(Void aVoid){
             // Clicking the row that is already checked returns without notifying the listener.
-            // With no prior selection, any click checks its row.
+            // With no prior selection, any click checks its row. The old row is found from
+            // isChecked, so a row checked through setSelectedPosition is cleared as well.
+            int position = getLayoutPosition();
+            int oldPosition = getSelectedPosition();
+            if(position == oldPosition){
+                return;
+            }
             if(selectedView!=null){
-                if(getLayoutPosition() == selectedPosition){
-                    return;
-                }
                 selectedView.setChecked(false);
+            }
+            if(oldPosition != RecyclerView.NO_POSITION){
                 // isChecked is cleared as well, so the old row comes back unchecked when it is
                 // rebound.
-                items.get(selectedPosition).isChecked = false;
+                items.get(oldPosition).isChecked = false;
+                if(selectedView==null){
+                    notifyItemChanged(oldPosition);
+                }
             }
-            selectedView = mNameTv;selectedPosition = getLayoutPosition();
+            selectedView = mNameTv;selectedPosition = position;
             mNameTv.setChecked(true);
-            items.get(getLayoutPosition()).isChecked = true;
+            items.get(position).isChecked = true;
             if(onItemClickListener!=null){
-                onItemClickListener.onItemClick(getLayoutPosition());
+                onItemClickListener.onItemClick(position);
             }
         }
     }
